The transaction list can only report single taps. Users often want to act on several transactions at once, for example to export or delete them, and there is no way to mark more than one row. The list should offer a selection mode: a long press selects a row, later taps add or remove rows, and the selected rows look different from the others. Screens should be told whenever the number of selected rows changes, and be able to read the selected transactions or end the selection. Screens that never ask for selection should behave exactly as they do today.

The adapter binds each Transaction to four text views. It has a single optional OnItemClickListener that the holder calls from onClick with getAdapterPosition(). Nothing listens for long presses and no state is kept per row, so each row is drawn purely from its Transaction. The adapter cannot say that a row is marked, and a screen has no way to collect several transactions. This is a gap in what the adapter itself is for, not something a caller can add from outside: callers only ever receive a position, and the holder decides what a tap means.

The usual pattern on this platform is the one I want to follow. A long press enters selection mode. While any row is selected, a tap toggles that row instead of opening it. When the last row is deselected, the mode ends and taps work normally again. I keep the selected positions in a SparseBooleanArray, which is small, ships with the platform, and keeps its keys in ascending order. That order matters because the selected transactions should come back in the same order as the list. I keep only true entries: deselecting deletes the key instead of storing false. That way size() is the selection count, and "selection mode" simply means the array is not empty. I do not need a separate flag that could drift out of step with the array.

To show selection, onBindViewHolder sets the row's activated state from the array. For that to be visible, the row layout's background probably needs a state list that reacts to the activated state, and that still has to be checked in the layout. Using activated keeps styling in resources and out of this class. Binding it on every bind also matters because holders are recycled: a row that scrolls back in must not keep the activated flag of whatever it showed before.

Selection has to be opt-in. TransactionActivity creates the adapter and sets only an OnItemClickListener. If long press always started selection, that screen would get rows that toggle on tap, and it would have no way to show or end the mode. So long presses are honoured only while an OnSelectionChangedListener is set. Without one, onLongClick returns false. As far as I know the view framework then still delivers the click when the finger lifts, so existing screens probably see the same onItemClick calls as today. Setting the listener to null also clears any selection, so a screen can turn the feature off cleanly. The new interface is separate rather than a new method on OnItemClickListener, because existing anonymous implementations of that interface would stop compiling.

The selection listener receives the selected count after every change, including 0 when the selection ends. A screen needs exactly that to show or hide an action mode and its title, and it can pull the actual transactions with getSelectedTransactions() when the user acts. The public surface also includes isSelecting() and clearSelection(), the latter for a screen's back or done action. clearSelection calls notifyItemChanged for each selected position before clearing, so those rows rebind without the activated state. It returns early when nothing is selected, so it never reports a spurious 0.

getAdapterPosition() can be NO_POSITION while a removal is pending. The existing comment says that value is passed to the click listener as is, and outside selection mode I leave that path untouched. In the new paths, though, -1 would go into the array and into notifyItemChanged. So the long press and the toggling tap both ignore it: the long press returns false, and the tap does nothing.

One edge case is stale positions. Selection is stored by index into the list the adapter was given. If a screen changes that list while rows are selected, the indexes may point at other transactions, or past the end, in which case getSelectedTransactions would throw. The documentation on getSelectedTransactions says the screen should clear the selection before changing the list. Keying by transaction identity would avoid this, but Transaction probably offers no stable id I can rely on, and the click listener already works in positions, so positions stay consistent with the rest of the class.

Take three transactions t0, t1, t2 and a screen that sets both listeners. Today a long press on row 1 does nothing special, and the tap that follows reports onItemClick(1). With selection enabled, the long press puts 1 in the array, marks row 1 activated, reports onSelectionChanged(1), and returns true so no click follows. A tap on row 2 then reports onSelectionChanged(2), and getSelectedTransactions returns [t1, t2]. Tapping rows 1 and 2 again reports 1 and then 0. After that isSelecting() is false, and a tap on row 0 reaches onItemClick(0) as before.

For a screen that never sets a selection listener, a long press on row 1 returns false, the array stays empty, every row binds as not activated, and taps reach onItemClick with the same positions as now. Two comments are no longer accurate and need to be reworded: the one on the listener field now says taps are ignored only outside selection mode, and the one on the constructor's click registration now mentions long presses too.

A test should pin down several things. With no selection listener, long presses return false and taps call onItemClick. With one set, a long press on position p reports 1 and isSelecting() becomes true. Taps while selecting never reach onItemClick. Selected transactions come back in list order whatever order the rows were picked in. Deselecting the last row reports 0 and restores normal taps. clearSelection with nothing selected reports nothing. Setting the selection listener to null drops any selection.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garlanex.android.R;
@@ -22,9 +24,18 @@
     private Context context;
     private List<Transaction> transactions;
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps outside selection mode are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Selection is only offered while this is set; without it long presses are ignored.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Positions of the selected rows, holding only true entries. Selection mode lasts while it is
+     * not empty.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public TransactionAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
@@ -46,6 +57,8 @@
         holder.tvDate.setText(transaction.getDate());
         holder.tvReference.setText(transaction.getReference());
         holder.tvAmount.setText(CurrencyHelper.format(transaction.getAmount()));
+        // Set on every bind, so a recycled holder never keeps the state of another row.
+        holder.itemView.setActivated(selectedPositions.get(position));
     }
 
     @Override
@@ -62,9 +75,65 @@
     }
 
     /**
+     * Enables selection: a long press on a row starts it, and while any row is selected a tap
+     * toggles the row instead of reaching the click listener. Passing null ends any selection
+     * and disables it again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Returns the selected transactions in list order. Clear the selection before changing the
+     * list, because the selection is kept by position.
+     */
+    public List<Transaction> getSelectedTransactions() {
+        List<Transaction> selected = new ArrayList<Transaction>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(transactions.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            notifyItemChanged(selectedPositions.keyAt(i));
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
      * Non-static, so that each holder can read the adapter's listener field.
      */
-    class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TransactionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvOwnerName;
         TextView tvDate;
@@ -77,12 +146,21 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvReference = (TextView) itemView.findViewById(R.id.tv_reference);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
-            // The whole row is the tap target.
+            // The whole row is the target for taps and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While rows are selected, a tap toggles this row instead of reaching the listener.
+            if (isSelecting()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // The adapter position indexes the list the adapter was given.
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is still
@@ -90,9 +168,27 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unhandled without a selection listener, so the tap is delivered as before.
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int itemPosition);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change of the selection, with 0 when selection ends.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
